Dismissals and clicks of a shown widget ad are logged under whatever ad the widget host holds when the callback arrives. If the host has moved on to another ad by then, the close or click is counted against an ad the user never closed or tapped, and it no longer matches the show event. We want the show, close and click events of one ad to carry the same identity, the one the host reports when the ad is shown. If no identity is known at show time, later events should keep reporting what the host knows, as they do today.

The listener logs three events about an ad that has reached the screen: shown, closed and clicked. Each works out the ad's uuid for itself, by asking the host for its currently loaded ad, then for its last uuid, and finally settling for "unknown". For the show event that is reasonable, because the question is put right as the show succeeds. For the other two it is the wrong question. A close or a click can come long after the show, and what matters then is which ad this listener put on screen, not which ad the host holds now.

Take an ad with uuid "a1" and priority 3. The show callback logs "a1". While it is on screen the host picks up another ad, "b2", and then the user closes the first one. Under the present lines onAdDismissed reads the host and logs the close under "b2". A click in the same situation is also logged under "b2". So "a1" has a show with no close, and "b2" gets a close it may never have earned. With the new lines both events report "a1", whatever the host has loaded in the meantime.

The click path has a tighter version of the same problem. It calls showListener.onAdClick() first and only then reads the uuid. If the application reacts to a click by asking for a fresh ad, and the host state changes during that call, the click is logged against the replacement. I want to keep the order in which the application is notified and the event is logged, since the header comment states it. It is enough to settle the identity before the notification and use that value afterwards.

The show callback has a small ordering issue too. It completes loadDeferred before it reads the host, and it reads the host's loaded ad twice, once for the priority and once for the uuid. A waiter resumed by that completion may run on another thread, or straight away on an immediate dispatcher, and could touch the host before the event is assembled. Taking the host's ad once, ahead of the completion, makes priority and uuid come from the same object. It also means the identity is already stored when the waiter resumes.

The remedy is for the listener to remember the uuid it reports at show time and to prefer it for closes and clicks. I considered reading the identity from the adData handed to the show call, which looks more direct. But the show event takes its values from the host today, and I would have to check that the loaded ad object always carries the same ones. Remembering exactly what the show event used guarantees that the three events agree, and it leaves the source of the show event alone.

A missing identity needs care. If the host has neither a loaded ad nor a last uuid at show time, the show event says "unknown", as it does now. I store null in that case, not the placeholder text, so a later close still asks the host. If the host holds "c3" by then, the close is logged under "c3" both before and after this work. The same fallback covers a click that arrives before any show has succeeded. Storing the placeholder would have turned those events into "unknown" and lost information they carry today.

One listener can probably see more than one ad, since RetryAdListener wraps a ShowWidgetAdListener and passes loaded ads on to it. Each successful show therefore overwrites the remembered value, including with null, so an older uuid never sticks to a newer ad. I do not clear the value on dismissal, because a click callback delivered slightly late still belongs to that ad. If the first ad's close arrives only after a second ad has been shown through the same listener, it is logged under the second. The callback carries no ad identity that could separate them, so I accept that limit.

The ad callbacks may not all arrive on the same thread, so the remembered value is marked volatile. It is a single reference that is written whole, so no lock is needed. The constructor, the callback signatures and the script name prefixes stay as they are, including the differing prefixes between the show event and the other two, because reports may depend on those texts. The header comment has to mention where the identity comes from now.

Tests should pin four things. After a show under "a1", with the host switched to "b2", close and click both log "a1". A click handler that changes the host's ad does not alter the uuid logged for that click. With no identity at show time, a close follows the host. And a second successful show through the same listener moves later events to the second ad's uuid.

@@ -2,9 +2,11 @@
  * On load it clears the host's loaded state and asks the host to show the new ad. It completes
  * loadDeferred inside the show callbacks, so a waiter resumes only after the show has succeeded or
  * failed. A successful show logs the event, notifies showListener and then applies widgetDetail to
- * the host. Every failure path ends in onAdShowFail, which completes the deferred with null and
- * logs. Load failures are ignored, and dismissals and clicks are only logged, with clicks logged
- * after showListener is notified.
+ * the host. The identity of the shown ad is read once, before the deferred is completed, and
+ * dismissals and clicks are logged under it even when the host holds another ad by then. The
+ * host is asked again only when no identity was known at show time. Every failure path ends in
+ * onAdShowFail, which completes the deferred with null and logs. Load failures are ignored, and
+ * dismissals and clicks are only logged, with clicks logged after showListener is notified.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -27,6 +29,14 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener3 {
 
+    /**
+     * Identity of the last ad shown through this listener, the same one its show event reports.
+     * It is null until a show succeeds, and also when the host knew no identity at that moment.
+     * Ad callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var shownAdUuid: String? = null
+
     override fun onAdLoadFail(adError: IKAdError, scriptName: String, adNetworkName: String) {
     }
 
@@ -46,13 +56,19 @@
             adManager,
             adData,
             onAdShowed = {
+                // Read the host before resuming the waiter, which may already change the host.
+                val hostAd = AdWidgetHost.currentLoaded(adManager)
+                val adUuid = hostAd?.uuid ?: AdWidgetHost.lastUuid(adManager)
+                val adPriority = hostAd?.adPriority ?: 0
+                shownAdUuid = adUuid
+
                 loadDeferred.complete(adData)
                 adManager.adEvents().logShowed(
                     adNetworkName,
                     placement,
                     "bnClC1Bn_${scriptName}",
-                    AdWidgetHost.currentLoaded(adManager)?.adPriority ?: 0,
-                    AdWidgetHost.currentLoaded(adManager)?.uuid ?: AdWidgetHost.lastUuid(adManager) ?: "unknown"
+                    adPriority,
+                    adUuid ?: UNKNOWN_UUID
                 )
                 showListener.onAdShowed()
                 AdWidgetHost.applyDetail(adManager, widgetDetail)
@@ -69,17 +85,35 @@
             adNetworkName,
             placement,
             "bnClC1_bn_${scriptName}",
-            AdWidgetHost.currentLoaded(adManager)?.uuid ?: AdWidgetHost.lastUuid(adManager) ?: "unknown"
+            eventAdUuid()
         )
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
+        // The click handler may make the host load another ad, so settle the identity first.
+        val adUuid = eventAdUuid()
         showListener.onAdClick()
         adManager.adEvents().logClick(
             adNetworkName,
             placement,
             "bnClC1_bn_${scriptName}",
-            AdWidgetHost.currentLoaded(adManager)?.uuid ?: AdWidgetHost.lastUuid(adManager) ?: "unknown"
+            adUuid
         )
     }
+
+    /**
+     * Identity to log for a dismissal or a click. The ad shown through this listener comes
+     * first, because the host may hold another ad by now. The host is asked only when no
+     * identity was known at show time, or when nothing has been shown yet.
+     */
+    private fun eventAdUuid(): String {
+        return shownAdUuid
+            ?: AdWidgetHost.currentLoaded(adManager)?.uuid
+            ?: AdWidgetHost.lastUuid(adManager)
+            ?: UNKNOWN_UUID
+    }
+
+    private companion object {
+        const val UNKNOWN_UUID = "unknown"
+    }
 }
